When answer checking finishes, the phrase screen reports a result and, if the preload had failed, reloads the data and bumps the reload counter. Two things go wrong. Several value callbacks arriving close together each start their own finish run, which repeats the result and the reload. And while the preload keeps failing, every finish triggers another reload, with no limit. Only one finish should be in flight at a time. Automatic reloads after a failed preload should stop after a few attempts in a row, the screen should be able to observe that, and the user should be able to start a fresh load.

Today `onValueChanged(float value)` logs the incoming value and then always launches a new `FinishCoroutine` through `BaseViewModel.worker`. When that coroutine first runs, it checks `value > 0`. If the check passes, it sets `resultLiveData` to 1 when `preloadFailed` is set and to 2 otherwise, and suspends on `CoroutineHelpers.delay(300L, this)`. After resuming, or straight away when the value is not positive, it looks at `preloadFailed` again. If the flag is set, it launches a new `LoadDataCoroutine` and increments `countLiveData`. Nothing ties one run to the next and nothing limits how often the reload happens.

That causes the first problem. Nothing stops a second callback from arriving during the 300 ms window. Each call builds its own coroutine, so two calls with 1.0f in quick succession publish the result twice, launch two loads, and move the counter from 0 to 2. Those loads race each other to write `statsLiveData`, and the counter no longer counts finishes. I want a single pending run. Later callbacks that arrive while it waits are dropped, but they are still logged by the existing log line, so the trace keeps every callback.

The second problem is the reload loop. `PhraseFragment` sets `preloadFailed` to true on one path and back to false on another. As long as it stays true, every finish launches another load, with no ceiling and no signal to the screen that retrying is pointless. I want a fixed number of consecutive automatic reloads, `MAX_AUTO_RELOADS` = 3. After that the view model stops reloading on its own, flips a new observable boolean to true, and waits for an explicit retry.

For the guard I add a `finishing` field, volatile like `preloadFailed`. `onValueChanged` checks it after the existing log call: if it is set, it logs that a finish is pending and returns; otherwise it sets the field and launches the coroutine as before. The check and the set are not atomic. That is fine if the presenter calls back on the main thread, which is probably the case, since the coroutine body calls `setValue` and that only works there. The volatile keeps the read honest if that ever changes.

The guard has to be released on every way out of the coroutine, otherwise one cancelled run would block all later finishes. The normal exit is the end of `invokeSuspend`, where I clear the flag just before returning `Unit.INSTANCE`. Suspension is not an exit: when `delay` returns `coroutineSingletons` the run is still pending, so the flag must stay set. The dangerous case is cancellation while waiting. The coroutine is then resumed with a failure, and `CoroutineHelpers.throwOnFailure($result)` in the state 1 branch throws. The same goes for the `IllegalStateException` branch and any exception from the LiveData calls.

To cover all of these, I wrap the body of `invokeSuspend` in a try whose catch of `Throwable` clears `finishing` and rethrows. Nothing in that body declares a checked exception, so the rethrow of a `Throwable` compiles under precise rethrow. The early `return coroutineSingletons` sits inside the try and leaves the flag alone.

While restructuring the body, I hoist `PhraseViewModel viewModel = PhraseViewModel.this` to the top. The two inner declarations of the same name have to go, since a nested redeclaration would not compile. The `Objects.requireNonNull(viewModel)` call also goes, because the reference is the enclosing instance and cannot be null. The `Objects` import is then unused, which is harmless.

The reload logic moves out of the coroutine into methods on the view model, so the coroutine only decides between the two outcomes. If `preloadFailed` is set, `reloadAfterFailedPreload` runs. If `autoReloadCount` has already reached `MAX_AUTO_RELOADS`, it logs, sets `reloadsExhaustedLiveData` to true (only if it is not already true, to avoid redundant emissions) and returns. Otherwise it increments the counter, launches the load and bumps `countLiveData` exactly as the old code did, including the null fallback to 0.

If the flag is clear, `clearAutoReloads` runs instead. It resets the count and flips the exhausted flag back to false if it was true. A finish that sees a successful preload is what ends a streak of failures, so the limit counts failures in a row, not failures over the lifetime of the screen.

I also add a small `launchLoad` helper that wraps `BaseViewModel.worker` with a fresh `LoadDataCoroutine`. The constructor, the reload path and the new public `retryLoad` all go through it, so the three call sites cannot drift apart. `retryLoad` clears the streak and the exhausted flag, then starts a load. It leaves `countLiveData` alone, so that value keeps meaning reloads triggered by finishing. A retry restores the full allowance, so a screen that offers a retry button gets three more automatic attempts after each press.

I considered capping on `countLiveData` itself, but it is never reset and is probably shown or used by the screen. Tying the limit to it would change what it means and would make the cap permanent. A separate counter that the view model owns is simpler. I also considered coalescing overlapping callbacks, letting the last value win, instead of dropping them. But that would mean restarting the delay and possibly publishing a different result than the one already sent, and the old single-call behaviour gives no basis for picking one value over another. Dropping the extra callbacks keeps the first result, which is what a single call produces today.

Concrete cases, with `preloadFailed` staying true and `onValueChanged(1.0f)` arriving once per finish. Today the finishes reload four times and `countLiveData` reads 1, 2, 3, 4. With the new lines the first three reload and the counter reads 1, 2, 3. The fourth publishes result 1 as before but launches no load, leaves the counter at 3 and turns `reloadsExhaustedLiveData` to true. A later `retryLoad()` loads once, sets the flag back to false, and allows three more automatic reloads. Two calls 100 ms apart with 1.0f give one result emission, one load and a counter of 1 instead of two of each and 2. A call with 0.0f still skips the result and the delay and goes straight to the reload decision.

What callers see otherwise stays as it is. `resultLiveData` still gets 1 or 2 under the same condition and the delay is still 300 ms. `countLiveData` still starts at `DEFAULT_VALUE`. `PhraseFragment` keeps writing `preloadFailed` and `submitting` directly, and the constructor still starts the phrase fetch and then the data load, in that order. The remaining differences are fewer duplicate emissions, the cap, and the new observable flag, which starts at false.

A test should cover four things. A second `onValueChanged` during the delay must not emit or reload. Cancelling the view model scope mid-delay must release the guard, so a later call finishes normally. The fourth consecutive failed finish must not launch a load and must set the exhausted flag. And a finish with `preloadFailed` false, or a `retryLoad()`, must reset the count and clear the flag.

@@ -37,9 +37,17 @@
 public final class PhraseViewModel extends BaseViewModel implements PickerPresenter.Listener {
     public static final int DEFAULT_VALUE;
     public static final int REQUEST_NONE = 0;
+    /** Automatic reloads allowed in a row after a failed preload before a manual retry is needed. */
+    public static final int MAX_AUTO_RELOADS = 3;
     /** Set while an answer is being checked (PhraseFragment sets it, PhraseAnswerCheckTask clears it). */
     public boolean submitting;
     public volatile boolean preloadFailed;
+    /** True while a finish run is pending; further value callbacks are ignored until it completes. */
+    public volatile boolean finishing;
+    /** Automatic reloads performed since the last successful finish or manual retry. */
+    public int autoReloadCount;
+    /** Becomes true once automatic reloads are used up; cleared by a successful finish or a retry. */
+    public final MutableLiveData<Boolean> reloadsExhaustedLiveData;
     public final Lazy repository$delegate;
     public final MutableLiveData<Catalog> statsLiveData;
     public final MutableLiveData<SlotPair> settingsLiveData;
@@ -61,6 +69,7 @@
         this.messageLiveData = new MutableLiveData<>();
         this.resultLiveData = new MutableLiveData<>();
         this.countLiveData = new MutableLiveData<>(Integer.valueOf(DEFAULT_VALUE));
+        this.reloadsExhaustedLiveData = new MutableLiveData<>(Boolean.FALSE);
 
         // Creates the presenter and registers this view model as its listener.
         final class PresenterInitializer extends Lambda implements Function0 {
@@ -79,7 +88,7 @@
         }
         this.presenter$delegate = CoroutineHelpers.lazy(new PresenterInitializer());
         BaseViewModel.worker(this, null, null, new FetchPhrasesCoroutine(this, null), 3, null);
-        BaseViewModel.worker(this, null, null, new LoadDataCoroutine(this, null), 3, null);
+        launchLoad();
     }
 
     public final TaskItem findCurrentItem() {
@@ -121,8 +130,15 @@
     public void onValueChanged(float value) {
         String str = StringDecoder.decode(new byte[0], 102) + this.preloadFailed + StringDecoder.decode(new byte[0], 84) + value;
         Log.i(StringDecoder.decode(new byte[0], 156), str);
-
-        // Publishes the result, waits briefly, then reloads and counts up while the flag is set.
+        if (this.finishing) {
+            Log.i(StringDecoder.decode(new byte[0], 156), "finish already pending, ignoring value " + value);
+            return;
+        }
+        this.finishing = true;
+
+        // Publishes the result, waits briefly, then reloads (up to MAX_AUTO_RELOADS in a row) while
+        // the flag is set, or clears the reload streak when it is not. Releases the finishing guard
+        // on every exit, including cancellation while waiting.
         @DebugMetadata(c = "com.mc.cpyr.module_phrase.ui.PhraseViewModel$finish$1", f = "PhraseViewModel.kt", l = 210, m = "invokeSuspend")
         final class FinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
@@ -134,32 +150,35 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.state;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[0], 50));
-                    }
-                    CoroutineHelpers.throwOnFailure($result);
-                } else {
-                    CoroutineHelpers.throwOnFailure($result);
-                    if (value > 0) {
-                        PhraseViewModel viewModel = PhraseViewModel.this;
-                        viewModel.resultLiveData.setValue(viewModel.preloadFailed ? Integer.valueOf(1) : Integer.valueOf(2));
-                        this.state = 1;
-                        if (CoroutineHelpers.delay(300L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                PhraseViewModel viewModel = PhraseViewModel.this;
+                try {
+                    int i = this.state;
+                    if (i != 0) {
+                        if (i != 1) {
+                            throw new IllegalStateException(StringDecoder.decode(new byte[0], 50));
+                        }
+                        CoroutineHelpers.throwOnFailure($result);
+                    } else {
+                        CoroutineHelpers.throwOnFailure($result);
+                        if (value > 0) {
+                            viewModel.resultLiveData.setValue(viewModel.preloadFailed ? Integer.valueOf(1) : Integer.valueOf(2));
+                            this.state = 1;
+                            if (CoroutineHelpers.delay(300L, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
                     }
+                    if (viewModel.preloadFailed) {
+                        viewModel.reloadAfterFailedPreload();
+                    } else {
+                        viewModel.clearAutoReloads();
+                    }
+                } catch (Throwable failure) {
+                    // Cancelled or failed: release the guard so the next value can start a new run.
+                    viewModel.finishing = false;
+                    throw failure;
                 }
-                if (PhraseViewModel.this.preloadFailed) {
-                    PhraseViewModel viewModel = PhraseViewModel.this;
-                    Objects.requireNonNull(viewModel);
-                    BaseViewModel.worker(viewModel, null, null, new LoadDataCoroutine(viewModel, null), 3, null);
-                    MutableLiveData<Integer> counter = PhraseViewModel.this.countLiveData;
-                    Integer current = counter.getValue();
-                    int count = (current == null ? Integer.valueOf(0) : current).intValue() + 1;
-                    counter.setValue(Integer.valueOf(count));
-                }
+                viewModel.finishing = false;
                 return Unit.INSTANCE;
             }
 
@@ -184,6 +203,41 @@
         Log.i(StringDecoder.decode(new byte[0], 155), msg);
     }
 
+    /** Clears the automatic reload streak and starts a fresh data load. */
+    public final void retryLoad() {
+        clearAutoReloads();
+        launchLoad();
+    }
+
+    // Reloads after a failed preload unless the automatic attempts in a row are used up.
+    private void reloadAfterFailedPreload() {
+        if (this.autoReloadCount >= MAX_AUTO_RELOADS) {
+            Log.i(StringDecoder.decode(new byte[0], 156), "automatic reloads exhausted after " + this.autoReloadCount + " attempts");
+            if (!Boolean.TRUE.equals(this.reloadsExhaustedLiveData.getValue())) {
+                this.reloadsExhaustedLiveData.setValue(Boolean.TRUE);
+            }
+            return;
+        }
+        this.autoReloadCount++;
+        launchLoad();
+        MutableLiveData<Integer> counter = this.countLiveData;
+        Integer current = counter.getValue();
+        int count = (current == null ? Integer.valueOf(0) : current).intValue() + 1;
+        counter.setValue(Integer.valueOf(count));
+    }
+
+    // Ends a streak of failed preloads.
+    private void clearAutoReloads() {
+        this.autoReloadCount = 0;
+        if (Boolean.TRUE.equals(this.reloadsExhaustedLiveData.getValue())) {
+            this.reloadsExhaustedLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void launchLoad() {
+        BaseViewModel.worker(this, null, null, new LoadDataCoroutine(this, null), 3, null);
+    }
+
     public final PhraseRepository getRepository() {
         return (PhraseRepository) this.repository$delegate.getValue();
     }
